When a chosen image finishes loading in the selected-images row, it replaces the empty space in a single frame, so the row flickers as thumbnails appear one after another. Please make a newly loaded image fade in gently instead. An image that is already in memory should still appear at once, so that scrolling back and forth does not replay the fade. Cropping, rounded corners, tap and remove should keep working as they do today, and the code that creates the row should need no changes.

The request in bind loads image.uri, applies CenterCrop and RoundedCorners, and delivers the result to a CustomViewTarget. Its onResourceReady receives a resource and a transition, but it only calls setImageDrawable(resource) and never looks at the transition. The request does not ask for a transition either. So every successful load swaps the drawable within one frame, and that is the abrupt appearance I want to soften.

Two things are missing, and neither helps without the other. The request needs a cross-fade, which DrawableTransitionOptions.withCrossFade() provides. The target also has to run the transition it is handed, because CustomViewTarget leaves that to its subclass. If I only added the option to the request, Glide would build a fade and onResourceReady would keep discarding it. Running a transition requires a Transition.ViewAdapter, which tells Glide which view is involved, what it shows now and how to replace that.

The other route would be to pass the ImageView straight to into, since Glide's own image view target already runs transitions. That would replace the whole custom target, including its failure and clear callbacks, for the sake of one visual effect, so I prefer to keep the target and complete it. I also rule out a view alpha animation started by hand in onResourceReady. I would have to cancel it whenever a holder is rebound, and I would have to work out for myself whether the image came from memory. Glide's cross-fade already makes that second decision from the data source. I keep its default duration, because nothing in this row calls for a special one.

The adapter can be a single private object on the holder. It depends only on binding.itemSelectedImageView, which stays the same for the life of the holder, so there is no reason to build one on every bind. The constructor keeps its three parameters, and SelectedImageAdapter, which passes the binding, onClickAction and onRemoveAction, continues to compile unchanged.

Take a uri that has to be decoded while the view has no drawable. Today onResourceReady puts the decoded drawable straight into the view. With the fade, transition.transition returns true after it has placed a TransitionDrawable in the view through setDrawable, going from transparent to the decoded image. In that case I must not call setImageDrawable(resource) afterwards, because that would overwrite the fade immediately. Now take the same uri served from the memory cache. Glide supplies a transition that does nothing and returns false, so the resource is set directly, exactly as today. The transition parameter is also nullable, and a null has to lead to the same direct call; comparing the result with true covers both cases.

One consequence is that, after a fade, the view's drawable is a TransitionDrawable wrapping the image rather than the image itself. Code that reads the drawable back from this view and casts it would notice, though I expect nothing does, since both actions receive the Image model; a quick search should confirm it. The fade also begins from whatever getCurrentDrawable returns. For a recycled row that is probably nothing, because the target's clear callback runs before a new load begins. If the layout gives the view a default picture, the first image would fade in over it, which is acceptable. Cropping and rounding happen in the transform step, before the drawable reaches the target, so the fading image already has its final shape.

A test should pin down the three outcomes of onResourceReady: a transition that returns true leaves the drawable it set in place, while one that returns false and a null transition both put the resource itself into the view. It is also worth checking on a device that a first load fades and that scrolling a row away and back, with the image still in memory, shows it without a fade.

@@ -6,11 +6,13 @@
 package com.cyritec.haema.ui.common.imagepicker
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cyritec.haema.databinding.ItemImageSelectedBinding
@@ -25,6 +27,23 @@
     private val onRemoveAction: (Image) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Gives a Glide transition access to the ImageView: the fade starts from the drawable the view
+    // shows now and puts its own animated drawable in its place. The view never changes during the
+    // life of the holder, so one adapter serves every bind.
+    private val transitionViewAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View {
+            return binding.itemSelectedImageView
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return binding.itemSelectedImageView.drawable
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            binding.itemSelectedImageView.setImageDrawable(drawable)
+        }
+    }
+
     fun bind(image: Image) {
         // The value pixelsOf(4) returns is rounded to whole pixels to give the corner radius.
         // CenterCrop runs before RoundedCorners, so the rounding applies to the already cropped
@@ -32,6 +51,9 @@
         binding.context.pixelsOf(4).let { corner ->
             Glide.with(binding.itemSelectedImageView)
                 .load(image.uri)
+                // Glide skips the fade for an image that comes from the memory cache, so scrolling
+                // back to a row does not replay it.
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), RoundedCorners(corner.roundToInt()))
                 .into(object : CustomViewTarget<ImageView, Drawable>(binding.itemSelectedImageView) {
                     // Glide calls these three callbacks on failure, on success and on clear. Each
@@ -42,7 +64,12 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.itemSelectedImageView.setImageDrawable(resource)
+                        // A transition that returns true has already put the fading drawable into
+                        // the view. Setting the resource as well would cut the fade short.
+                        val isFading = transition?.transition(resource, transitionViewAdapter) == true
+                        if (!isFading) {
+                            binding.itemSelectedImageView.setImageDrawable(resource)
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
